The interior-inspection screen has two drop-down filter menus above the list, but neither filters anything. Both menus offer the same twenty placeholder entries, tapping an entry does nothing, the header keeps its original label, and the second menu even opens under the first header. The list always shows every row. I want the first menu to list the areas in the loaded results and the second the buildings of the chosen area, each with an "all" choice. Picking an entry should update the header and narrow the list, so an inspector can find one building's rooms.

Today init fills powlist with twenty copies of one placeholder string. Both header click handlers pass that same list to setItems before showing their PopMenu. The item click listeners that stemp attaches to school and build have empty bodies. So whatever the user taps in either menu, the popup closes, the dismiss listener puts the window alpha back to 1f, and nothing else happens. data appends ten HouseCheckResult rows straight into mlist and notifies the adapter, so the list always shows all of them. The handler for allLouyu also calls build.showAsDropDown(allQvyu), so the building menu appears under the area header rather than under its own.

The cause is simple: the screen has no notion of which area or building a row belongs to, and no stored selection. The menus are decoration. To filter, each row needs an area and a building, the activity has to remember the current choice in each menu, and mlist must become the filtered view of a fuller set of rows.

The obvious shortcut is to filter mlist by reading fields back out of HouseCheckResult. This activity only ever writes to that model, through setRoomName, setScore and setGradesName, and nothing here shows it carrying an area or building at all. So I keep the grouping in the activity. A small private static Row class pairs an area string and a building string with the HouseCheckResult it describes. allRows holds every loaded Row, and mlist stays the list the adapter was built over; it only holds the results that pass the current selection. Keeping mlist as the adapter's backing list matters, because the adapter was constructed over that exact instance in init. Clearing and refilling it, then calling notifyDataSetChanged, is the pattern the file already relies on.

powlist goes away. In its place come two lists, qvyuItems and louyuItems, one per menu. Each header click hands its own list to its own menu. While I am in that handler, build is shown as a drop-down of allLouyu, which is what the header layout implies. The placeholder loop in init is no longer needed, because the menu options now come from the data. Each list starts with an ALL constant, "全部", so the user can always undo a selection. selectedQvyu and selectedLouyu both start at ALL, so before anything is tapped the list shows every row, exactly as it does now.

applyFilter walks allRows and copies into mlist every result whose area matches selectedQvyu, or any area when it is ALL, and whose building matches selectedLouyu in the same way. It then notifies the adapter. data now builds Row entries into allRows instead of adding to mlist directly, calls rebuildMenuItems, and ends with applyFilter. That takes over the notifyDataSetChanged call data used to make.

I want the building menu to depend on the area, because a building list spanning every area is of little use once an area is chosen. rebuildMenuItems therefore fills qvyuItems with every distinct area in allRows. It fills louyuItems only with the buildings of rows in the selected area, or of all rows when the area is ALL. If the current building no longer occurs in the rebuilt list, it falls back to ALL. The same applies to the area if a later load no longer contains it. The area check has to run first, because the building loop reads selectedQvyu. That is why the method makes two passes over allRows rather than one.

Header text needs care. The layout gives the two TextViews their initial labels, which I do not want to hard-code. So init reads qvyu.getText() and louyu.getText() into qvyuDefault and louyuDefault before anything else touches them. Picking a concrete entry puts that entry's text in the header. Picking ALL, or having a selection reset by rebuildMenuItems, puts the remembered default back.

The item listeners in stemp get real bodies. The school listener stores qvyuItems.get(position) as selectedQvyu, updates the qvyu header, rebuilds the menu items so the building menu follows the new area, and reapplies the filter. The build listener stores the building, updates louyu, and reapplies the filter. It does not rebuild, because a building choice changes neither menu. I guard position against the size of the matching list. Both menus get their items fresh on every header click, so the position should index the list that was handed to setItems. Whether PopMenu ever reports a position offset by a header view still has to be checked; the guard just ignores such a tap. The popups should still close by themselves on an item tap, as the dismiss comment in stemp says, so I add no dismiss call.

The order in init still matters, and the comment before stemp stays true: school and build are created there, and the header subscriptions dereference them. data runs last, after the adapter is set. Its applyFilter call therefore notifies an adapter that exists, and rebuildMenuItems fills the item lists before anyone can open a menu. A header tapped before data ran would have shown empty menus, but data runs synchronously within init, so that window does not exist in practice.

The placeholder rows need to spread across areas and buildings, or the filter cannot be exercised. Row i is placed in "东区" when i is below 5 and in "西区" otherwise, with building (i % 3 + 1) + "号楼". Room name, score and grade stay as they were, so the comment in data has to say the rows differ only in area and building. That makes qvyuItems "全部", "东区", "西区". With the area at ALL, louyuItems is "全部", "1号楼", "2号楼", "3号楼".

An example. Under the present lines, choosing any entry in either menu leaves ten rows on screen and the headers unchanged. Under the new lines, choosing "东区" keeps rows 0 to 4, five rows. Their buildings are 1, 2, 3, 1, 2 号楼, so the building menu still offers all three. Choosing "2号楼" next narrows the list to rows 1 and 4. Switching the area to "西区" gives rows 5 to 9, with buildings 3, 1, 2, 3, 1 号楼. "2号楼" still occurs there, so the selection survives and one row remains, row 7. Choosing "全部" in the area menu brings back the three rows, across both areas, whose building is 2号楼.

Other things stay as they are. The row click handler still ignores the position and opens HouseInspectionEditActivity with no extras. mlist only ever holds results that came from allRows, so what a tap opens is unaffected. The view bindings are untouched, so the ViewBinding class that constructs this activity's fields keeps compiling against the same field names. powlist was private, so nothing outside depends on it. The file's opening comment and the javadoc on mlist both describe powlist and data appending to mlist, so both need rewording.

A test, probably a Robolectric-style activity test, should pin down a few things. On start the list has ten items and both menus begin with "全部". Choosing "东区" leaves five items and sets the area header to that text. Choosing "2号楼" after it leaves two. Switching the area to one that lacks the selected building resets the building header to its default and the selection to ALL. Choosing "全部" restores the original header labels. It should also confirm that the building menu opens anchored to its own header.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of room inspection results with two drop-down filter menus above it. init builds
- * HouseInspectionDetailAdapter over mlist and fills powlist. It then calls stemp, which creates
- * both PopMenu instances and the list's row click handler. Next it subscribes the two header
- * clicks that open those menus, and finally calls data, which appends ten rows and refreshes the
- * adapter. Tapping a row opens HouseInspectionEditActivity.
+ * Shows a list of room inspection results with two drop-down filter menus above it, one for the
+ * area and one for the building. init builds HouseInspectionDetailAdapter over mlist and remembers
+ * the two header texts. It then calls stemp, which creates both PopMenu instances and the list's
+ * row click handler. Next it subscribes the two header clicks that open those menus, and finally
+ * calls data, which loads ten rows, fills both menus from them and shows the rows that pass the
+ * current area and building selections. Tapping a row opens HouseInspectionEditActivity.
  */
 package com.telsaro.flat.view.activity.weekly;
 
@@ -56,10 +57,36 @@
   @BindView(R.id.list)
   ListView list;
   /**
-   * Item source shared by both menus; each header click passes this same list to setItems before
-   * showing the menu.
-   */
-  private ArrayList<String> powlist = new ArrayList<>();
+   * Options of the area and building menus; each header click passes its own list to setItems
+   * before showing its menu. Both start with ALL and are refilled by rebuildMenuItems.
+   */
+  private ArrayList<String> qvyuItems = new ArrayList<>();
+  private ArrayList<String> louyuItems = new ArrayList<>();
+  private static final String ALL = "全部";
+  private String selectedQvyu = ALL;
+  private String selectedLouyu = ALL;
+  /**
+   * Header texts from the layout, shown again whenever the matching selection is ALL.
+   */
+  private String qvyuDefault;
+  private String louyuDefault;
+  /**
+   * Every loaded row with the area and building it belongs to; mlist only holds the results of
+   * the rows that pass the current selections.
+   */
+  private List<Row> allRows = new ArrayList<>();
+
+  private static class Row {
+    final String qvyu;
+    final String louyu;
+    final HouseCheckResult result;
+
+    Row(String qvyu, String louyu, HouseCheckResult result) {
+      this.qvyu = qvyu;
+      this.louyu = louyu;
+      this.result = result;
+    }
+  }
   private PopMenu school;
 
   @Override
@@ -70,7 +97,8 @@
   private PopMenu build;
   private HouseInspectionDetailAdapter adapter;
   /**
-   * The adapter is built over this list in init; data appends to it and then notifies the adapter.
+   * The adapter is built over this list in init; applyFilter refills it from allRows and then
+   * notifies the adapter.
    */
   private List<HouseCheckResult> mlist = new ArrayList<>();
 
@@ -79,10 +107,8 @@
     setTitle("内务检查情况", 0, 0);
     adapter = new HouseInspectionDetailAdapter(mlist,act);
     list.setAdapter(adapter);
-    //假数据
-    for (int i = 0; i < 20; i++) {
-      powlist.add("陕西师范大学");
-    }
+    qvyuDefault = qvyu.getText().toString();
+    louyuDefault = louyu.getText().toString();
 
     // Must run before either header can be tapped, because school and build are only assigned
     // inside stemp; a click while they are unset would throw NullPointerException.
@@ -90,31 +116,79 @@
     RxView.clicks(allQvyu).subscribe(new Action1<Void>() {
       @Override
       public void call(Void aVoid) {
-        school.setItems(powlist);
+        school.setItems(qvyuItems);
         school.showAsDropDown(allQvyu);
       }
     });
     RxView.clicks(allLouyu).subscribe(new Action1<Void>() {
       @Override
       public void call(Void aVoid) {
-        build.setItems(powlist);
-        build.showAsDropDown(allQvyu);
+        build.setItems(louyuItems);
+        build.showAsDropDown(allLouyu);
       }
     });
 
     data();
   }
   public void data(){
-    // Each of the ten rows gets the same room name, score and grade, so the list shows ten
-    // identical entries.
+    //假数据
+    // Each of the ten rows gets the same room name, score and grade; they differ only in the
+    // area and building they are filed under.
     for (int i = 0; i < 10; i++) {
       HouseCheckResult houseCheckResult=new HouseCheckResult();
       houseCheckResult.setRoomName("115寝室");
       houseCheckResult.setScore("10");
       houseCheckResult.setGradesName("优秀");
-      mlist.add(houseCheckResult);
-    }
-    // Tells the list to redraw once the ten rows have been appended to mlist.
+      allRows.add(new Row(i < 5 ? "东区" : "西区", (i % 3 + 1) + "号楼", houseCheckResult));
+    }
+    rebuildMenuItems();
+    // Shows the rows that pass the current selections and tells the list to redraw.
+    applyFilter();
+  }
+
+  /**
+   * Fills the area menu with every area in allRows and the building menu with the buildings of
+   * the selected area, each after ALL. A selection that no longer occurs falls back to ALL.
+   */
+  private void rebuildMenuItems() {
+    qvyuItems.clear();
+    qvyuItems.add(ALL);
+    for (Row row : allRows) {
+      if (!qvyuItems.contains(row.qvyu)) {
+        qvyuItems.add(row.qvyu);
+      }
+    }
+    if (!qvyuItems.contains(selectedQvyu)) {
+      selectedQvyu = ALL;
+      qvyu.setText(qvyuDefault);
+    }
+
+    louyuItems.clear();
+    louyuItems.add(ALL);
+    for (Row row : allRows) {
+      if ((ALL.equals(selectedQvyu) || selectedQvyu.equals(row.qvyu))
+          && !louyuItems.contains(row.louyu)) {
+        louyuItems.add(row.louyu);
+      }
+    }
+    if (!louyuItems.contains(selectedLouyu)) {
+      selectedLouyu = ALL;
+      louyu.setText(louyuDefault);
+    }
+  }
+
+  /**
+   * Refills mlist with the results whose area and building match the current selections and
+   * tells the list to redraw.
+   */
+  private void applyFilter() {
+    mlist.clear();
+    for (Row row : allRows) {
+      if ((ALL.equals(selectedQvyu) || selectedQvyu.equals(row.qvyu))
+          && (ALL.equals(selectedLouyu) || selectedLouyu.equals(row.louyu))) {
+        mlist.add(row.result);
+      }
+    }
     adapter.notifyDataSetChanged();
   }
   /**
@@ -145,12 +219,19 @@
     school.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (position < 0 || position >= qvyuItems.size()) {
+          return;
+        }
+        selectedQvyu = qvyuItems.get(position);
+        qvyu.setText(ALL.equals(selectedQvyu) ? qvyuDefault : selectedQvyu);
+        // The building menu only offers the buildings of the chosen area.
+        rebuildMenuItems();
+        applyFilter();
       }
     });
 
     // Built the same way as school, with the same dismiss handling; the two menus differ in which
-    // header click shows them.
+    // header click shows them and in which selection a tap on their items sets.
     build = new PopMenu(TheInteriorActivity.this, new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
@@ -162,7 +243,12 @@
     build.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        if (position < 0 || position >= louyuItems.size()) {
+          return;
+        }
+        selectedLouyu = louyuItems.get(position);
+        louyu.setText(ALL.equals(selectedLouyu) ? louyuDefault : selectedLouyu);
+        applyFilter();
       }
     });
 
